When one finger of a multi-touch gesture lifts, the image can jump during the next move. Pointer indexes are resolved against the event before the current one, so with three or more fingers a move can read a different finger's coordinates. Drags and fling release points should always follow the tracked finger.

Today `activePointerIndex` is worked out only at the very end of `onTouchEvent`, by calling `findPointerIndex` on the event that was just handled. The next event then uses that stored index to read its coordinates. Pointer indexes are not stable from one event to the next, though. Within the `ACTION_POINTER_UP` event the lifting pointer is still present, and in the following event it is gone, so every higher index moves down by one. The stored index therefore belongs to a different layout than the event it is applied to.

Take three fingers with ids 0, 1 and 2 at indexes 0, 1 and 2. Id 0 lifts, so the pointer-up case makes id 1 the active pointer, and the trailing lookup stores index 1 for it. The next `ACTION_MOVE` holds ids 1 and 2 at indexes 0 and 1. `getX(1)` does not throw, so the fallback never fires, and it returns finger 2's x. `dx` then measures from finger 1's `lastX` to finger 2's position, and the matrix jumps by that gap. With only two fingers the stale index 1 happens to throw and fall back to index 0, which hides the problem. The same stale index also feeds the release coordinates in `ACTION_UP` and the initial read in `ACTION_DOWN`.

I want to resolve the index against the event being handled, so I am moving the `findPointerIndex` lookup to the top of `onTouchEvent`, before the switch. That way `ACTION_UP` still sees the live id before it resets `activePointerId` to invalid. In `ACTION_DOWN` the new id comes from index 0, so I set `activePointerIndex` to 0 right there. I am not adding a second lookup at the end, because nothing after the switch reads the field. The `-1` case stays possible when the id is not found, and the try/catch fallbacks still cover it. The field's comment says the index is recomputed at the end of every event, so I am rewording it to match.

A test should cover the three-finger case above and assert that the move after the lift translates by finger 1's own motion. It should also check that a two-finger lift still drags smoothly, and that `ACTION_UP` reads the lifting finger's coordinates.

@@ -22,8 +22,9 @@
 public final class PhotoViewTouchHandler {
   public int activePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
-   * Recomputed at the end of every event and can be -1 when the pointer is not found; this is why
-   * each coordinate read falls back to the primary pointer.
+   * Resolved from activePointerId against each incoming event, since indexes shift when other
+   * pointers lift. It can be -1 when the pointer is not found; this is why each coordinate read
+   * falls back to the primary pointer.
    */
   public int activePointerIndex = 0;
   public boolean isDragging;
@@ -55,11 +56,16 @@
 
   public final void onTouchEvent(MotionEvent event) {
     int action = event.getAction();
+    // Resolve the active pointer against this event rather than the previous one. With no active
+    // pointer, 0 is looked up as a pointer id; the resulting index may be -1.
+    activePointerIndex = event.findPointerIndex(
+        activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId);
     // Masking strips the pointer index bits, so actions from secondary pointers match the plain
     // constants.
     switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         activePointerId = event.getPointerId(0);
+        activePointerIndex = 0;
         velocityTracker = VelocityTracker.obtain();
         if (null != velocityTracker) {
           velocityTracker.addMovement(event);
@@ -254,10 +260,5 @@
         }
         break;
     }
-
-    // With no active pointer, 0 is looked up as a pointer id; the resulting index, possibly -1,
-    // feeds the next event's coordinate reads.
-    int pointerIndex = event.findPointerIndex(activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId);
-    activePointerIndex = pointerIndex;
   }
 }
